On the game screen the field name and address are plain text, and only the separate map button opens the field's map. People naturally tap the address itself to see where the game is. A tap on the field name or the address should open the same map.

The map button builds a stand-in Venue from the game's field and address. It sets the coordinates to "0" so VenueMap looks the place up by address. It passes this screen's extras along so VenueMap's back returns here, and then starts VenueMap. That listener is written inline on btnMap, so nothing else on the screen can use it. The tvGameField and tvGameAddress views show the same information the map is built from, but tapping them does nothing.

The neat way to do this is to keep the listener's body exactly as it is and hold it in a local View.OnClickListener in onCreate. I then attach that one listener to btnMap, tvGameField and tvGameAddress. I prefer this to copying the Venue setup into two more anonymous classes, because three copies of the same extras and venue fields would drift apart. A separate private method would also work. A local variable keeps the change small and keeps the listener in onCreate beside the file's other click listeners, whereas setTeamButton makes the team names tappable through a separate private method.

Nothing about what VenueMap receives changes. It still gets the original bundle plus "venue" and "tournid", whichever view was tapped. The map button behaves exactly as before. An empty address goes through the same path the button already takes, so there is no new case to handle. The captured values are the final bundle b and the game field, which the listener already used. No new imports are needed, since View.OnClickListener is already in use. A test should tap each of the three views and check that VenueMap starts with a venue whose name and address equal game.field and game.address, and with the same "tournid".

As an example, take a game whose field is "Field 3" and whose address is "100 Main St". Today a tap on "100 Main St" does nothing, and only the button opens the map. With the shared listener, tapping either text starts VenueMap with venue.name "Field 3", venue.address "100 Main St", zoom "15" and coordinates "0", just as the button does.

@@ -74,7 +74,8 @@
 			}
 		});
 
-		findViewById(R.id.btnMap).setOnClickListener(new View.OnClickListener() {
+		// The map button, the field name and the address all open the field's map.
+		View.OnClickListener openMap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The field has no coordinates, so VenueMap looks up its address. This screen's
@@ -91,7 +92,10 @@
 				i.putExtra("tournid", game.tournid);
 				startActivity(i);
 			}
-		});
+		};
+		findViewById(R.id.btnMap).setOnClickListener(openMap);
+		findViewById(R.id.tvGameField).setOnClickListener(openMap);
+		findViewById(R.id.tvGameAddress).setOnClickListener(openMap);
 
 		// The service sets access to "1" when the logged-in user may enter this game's score.
 		if ("1".equals(game.access)) {
